A calculated week of the month says which month and week a timestamp belongs to, but not which year. Around New Year that is ambiguous: Monday 30 December 2024 comes back as month 1, week 1, with nothing to say this means 2025. Nor can a week after the first be turned back into dates without the caller doing its own day arithmetic. A calculated week should carry its Gregorian year, and callers should be able to get the Monday of any week from year, month and week number. Both directions must follow the same weekday rule, and existing month and week results and existing ways of building a week must stay unchanged.

The value that calcWeekOfMonth returns holds two numbers, a month and a week. The method moves the timestamp to the Thursday of its week and reads the day and the month from there, then drops the year, although the calendar holds it at that moment. For most of the year a caller can fill it in from the timestamp. Around New Year the caller cannot, because the week may belong to the year on the other side.

Monday 30 December 2024 shows it. The Monday case sets addTo to 3, so the calendar lands on Thursday 2 January 2025. The day is 2, so the week is (2 - 1) / 7 + 1, which is 1, and the month comes out as 1. A caller that pairs this with the year of the timestamp gets January 2024, almost a full year off. With the new lines the shift is 3 minus 0, the same Thursday is reached, and the result also carries 2025.

It goes wrong in the other direction too. Friday 1 January 2027 moves back one day to Thursday 31 December 2026, which gives month 12 and week (31 - 1) / 7 + 1 = 5. Taking the year from the timestamp would mean December 2027, while the right answer is December 2026. Since the error can go either way, a caller would have to compare months to repair it. The method already stands on the right Thursday, so reading the year there is the simplest cure.

The second gap is the way back. findMondayOfFirstWeek gives the Monday that opens week 1, and a caller who wants week 3 has to add the fourteen days itself. That is small arithmetic, but it rests on the numbering starting at 1, and it belongs beside the code that defines the numbering. I want one method that takes year, month and week and returns that Monday.

I build it on findMondayOfFirstWeek and add (week - 1) * 7 days. For week 1 of January 2025 the calendar starts on 4 January, a Saturday, steps back five days and gives 30 December 2024, which is the Monday from the first example. For week 3 it adds 14 days and gives 13 January. The Thursday of that week is the 16th, and (16 - 1) / 7 + 1 is 3, so the two directions agree.

That agreement is why I also touch the weekday handling. Today the forward direction has a switch that maps each weekday to an offset towards Thursday, and the Monday lookup has another that maps each weekday to an offset towards Monday. They are the same rule shifted by three, written out twice in seven cases each. Once the two methods are meant to be inverses of each other, a slip in one table would break the round trip without any sign of it, so I would rather have both take their offset from one small helper.

The helper counts the days since Monday: the weekday constant minus Calendar.MONDAY, plus 7, modulo 7. Monday is 2 in Calendar, so it gives 0, and Saturday is 7, so it gives 5. Sunday is 1, so it gives 6 and not -1, which is what the added 7 is for. Stepping back to Monday is the negated count, from 0 to -6, as the present cases have it. Moving to Thursday is 3 minus the count, from 3 on Monday to -3 on Sunday, which matches every present case as well.

I considered letting Calendar do this with setFirstDayOfWeek and then setting DAY_OF_WEEK to Thursday. That works in principle, but it depends on the calendar's week settings and on how pending fields are resolved, which is harder to reason about than a subtraction. DAY_OF_WEEK itself does not depend on the locale's first day of the week, so the helper is safe wherever the program runs.

One detail only starts to matter when the year is read. The forward method uses Calendar.getInstance(), which may hand back a calendar other than the Gregorian one for some locales; on a standard Java runtime a Thai locale gives a Buddhist calendar, whose year number is 543 higher. The month and the day are the same there, so today's results do not suffer. The year would, and it would not fit the Monday lookup, which builds a GregorianCalendar. I therefore create a GregorianCalendar in the forward method too. It still uses the default time zone, so the day a timestamp falls on does not move.

The value class needs care because it is public, and so is its constructor taking month and week. Other code probably gets its instances from calcWeekOfMonth, but that still has to be checked, so I keep the two-argument form and let it hand over to a new one that puts the year first. An instance built the old way has no year to report. I return 0 for it and say so in its comment; guessing the current year would bring back the very error I am removing, and an exception from a plain getter seems too harsh for a value that is merely absent.

The new lookup does not check the week number. A fifth week asked of a month that has four gives the Monday of the next month's first week, because the weeks follow one another without a gap. That is the lenient manner of Calendar, which findMondayOfFirstWeek even switches on explicitly, and it lets a caller step forward by counting up. I note it in the method's comment so that nobody takes the result as proof that the month has that many weeks. Throwing would be defensible, but nothing near this code validates its arguments.

Time of day needs no extra work. The Monday lookup starts from a GregorianCalendar built from year, month and day alone, so it stands at midnight, and adding whole days through Calendar.DATE keeps the wall-clock time across a daylight-saving change. Adding multiples of 24 hours in milliseconds would not. The StepsHandler class uses clearTimeValues, which plays no part in any of this and keeps its behaviour.

Tests should pin the year boundary from both sides: 30 December 2024 gives 2025, 1, 1, and 1 January 2027 gives 2026, 12, 5. The reverse of the second is worth a case as well. 4 December 2026 is a Friday, so the first Monday is 30 November, and 28 days later comes 28 December 2026. I would also run every day of a few years through the round trip and check that the Monday found is zero to six days before the day put in, which exercises all seven weekdays in both directions.

Two smaller cases complete that. Under a Thai default locale the year for the December example should still be 2025, and a week built from month and week alone should report 0 for its year while its month and week read back as before. The comment at the top and the one on calcWeekOfMonth also have to mention the year and the way back, since a reader would otherwise still take the result for a bare month and week.

@@ -1,7 +1,8 @@
 /*
  * Numbers weeks so that a Monday-to-Sunday week belongs to the month holding its Thursday, which
  * gives each month four or five weeks. calcWeeksCountOfMonth counts from the day findFirstThursday
- * returns. calcWeekOfMonth moves a timestamp to its week's Thursday. findMondayOfFirstWeek gives
+ * returns. calcWeekOfMonth moves a timestamp to its week's Thursday and reads year, month and week
+ * there; findMondayOfWeek leads from those three back to the Monday. findMondayOfFirstWeek gives
  * the Monday that opens week 1. Months go in and come out 1-based, unlike Calendar's 0-based MONTH
  * field.
  */
@@ -11,13 +12,30 @@
 import java.util.GregorianCalendar;
 
 public class CalendarUtils {
+    private static final int DAYS_PER_WEEK = 7;
+    // Days from the Monday that opens a week to the Thursday that decides its month and year.
+    private static final int MONDAY_TO_THURSDAY = 3;
+
     public static class WeekOfMonth {
+        private final int year;
         private final int month;
         private final int weekOfMonth;
 
+        /**
+         * Leaves the year open; getYear then returns 0.
+         */
         public WeekOfMonth(int month, int weekOfMonth){
+            this(0, month, weekOfMonth);
+        }
+
+        public WeekOfMonth(int year, int month, int weekOfMonth){
+            this.year = year;
             this.month = month;
             this.weekOfMonth = weekOfMonth;
+        }
+
+        public int getYear() {
+            return year;
         }
 
         public int getMonth() {
@@ -46,39 +64,16 @@
     /**
      * Uses the default time zone and returns the Thursday's month, not the timestamp's. Example:
      * in a 31-day month, a Monday the 30th has its Thursday on the 2nd of the next month, so it
-     * yields that month, week 1.
+     * yields that month, week 1. The year is the Thursday's too, in the Gregorian calendar: Monday
+     * 30 December 2024 yields week 1 of January 2025.
      */
     public static WeekOfMonth calcWeekOfMonth(final long timestamp) {
-        final Calendar cal = Calendar.getInstance();
+        // Not Calendar.getInstance(): some locales would get a calendar that numbers years otherwise.
+        final Calendar cal = new GregorianCalendar();
         cal.setTimeInMillis(timestamp);
 
-        final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-        int addTo = 0;
         // Sunday goes back three days, so it counts with the week before it.
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                addTo = -3;
-                break;
-            case Calendar.MONDAY:
-                addTo = 3;
-                break;
-            case Calendar.TUESDAY:
-                addTo = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                addTo = 1;
-                break;
-            case Calendar.THURSDAY:
-                addTo = 0;
-                break;
-            case Calendar.FRIDAY:
-                addTo = -1;
-                break;
-            case Calendar.SATURDAY:
-                addTo = -2;
-                break;
-        }
+        final int addTo = MONDAY_TO_THURSDAY - daysSinceMonday(cal);
 
         // set target thursday
         cal.add(Calendar.DATE, addTo);
@@ -88,7 +83,7 @@
         // Thursdays on the 1st to 7th are week 1, the 8th to 14th week 2, and so on.
         final int newWeekOfMonth = ((newDay - 1) / 7) + 1;
 
-        return new WeekOfMonth(newMonth + 1, newWeekOfMonth);
+        return new WeekOfMonth(cal.get(Calendar.YEAR), newMonth + 1, newWeekOfMonth);
     }
 
     /**
@@ -148,35 +143,26 @@
         final Calendar firstCal = new GregorianCalendar(year, month - 1, 4);
         firstCal.setLenient(true);
 
-        final int dayOfWeek = firstCal.get(Calendar.DAY_OF_WEEK);
-
-        int addTo = 0;
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                addTo = 0;
-                break;
-            case Calendar.TUESDAY:
-                addTo = -1;
-                break;
-            case Calendar.WEDNESDAY:
-                addTo = -2;
-                break;
-            case Calendar.THURSDAY:
-                addTo = -3;
-                break;
-            case Calendar.FRIDAY:
-                addTo = -4;
-                break;
-            case Calendar.SATURDAY:
-                addTo = -5;
-                break;
-            case Calendar.SUNDAY:
-                addTo = -6;
-                break;
-        }
-
         // set target monday
-        firstCal.add(Calendar.DATE, addTo);
+        firstCal.add(Calendar.DATE, -daysSinceMonday(firstCal));
         return firstCal;
     }
+
+    /**
+     * Returns midnight of the Monday that opens the given week, the reverse of calcWeekOfMonth.
+     * Example: week 1 of January 2025 gives 30 December 2024, and week 3 gives 13 January 2025.
+     * A week past the month's last one runs on into the next month.
+     */
+    public static Calendar findMondayOfWeek(final int year, final int month, final int week) {
+        final Calendar mondayCal = findMondayOfFirstWeek(year, month);
+        mondayCal.add(Calendar.DATE, (week - 1) * DAYS_PER_WEEK);
+        return mondayCal;
+    }
+
+    /**
+     * Gives 0 on Monday up to 6 on Sunday, whatever day the locale starts its weeks on.
+     */
+    private static int daysSinceMonday(final Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
 }
